The edu corner list can show a grid that does not match its search box. Text typed before the server reply arrives is ignored, so the full list appears while the box still holds a query. Returning to the screen refetches and rebuilds the grid from the full reply, which also drops any query still in the box. A reply with no corners list may break the screen instead of showing an empty grid. The grid should always reflect the query in the box, and a reply without corners should give an empty, searchable grid.

Each time the screen comes to the front, getCorner runs. It shows progress, sends the stored user id, and in onResponse assigns arrayList_corner from response.body().getEdukeeda_corners(). It then builds a fresh Edu_corner_list_Adapter over that list and sets it on the grid. The search box is wired in onCreate. Its onQueryTextChange passes the text to adapter.filter, but only when adapter is non-null, so it does nothing before the first reply has built an adapter.

That guard avoids a crash, but it leaves two gaps between what the box shows and what the grid shows. The first is a query typed while the first call is still running. onQueryTextChange fires, finds adapter null and returns. The SearchView keeps the text. When the reply lands, a new unfiltered adapter appears and nothing applies that text, so no event will fire until the user edits the query again.

The second gap is on resume. onResume calls getCorner every time, and each reply builds a new adapter from the full list. If the user filtered the grid, opened something and came back, the box still holds the query, but the grid is rebuilt with every corner. The same likely happens after a configuration change. The EditText inside the SearchView probably restores its text before onResume, and any change event it fires at that point meets a null adapter.

The third problem is in the reply itself. The code checks response.body() for null but not the list inside it. A body that parses but has no corners gives a null list from getEdukeeda_corners, and arrayList_corner is then null. The adapter is built over null, and its count and item lookups, and probably its filter, would dereference it. The screen should show an empty grid instead.

For the query, I apply whatever text the search box holds right after the new adapter is set. I add a small private helper that reads search.getQuery(). If the text is non-empty, it passes it to adapter.filter, which is the same call onQueryTextChange already uses. One helper called from onResponse covers both the typed-before-reply case and the resume case, because in both the query lives in the SearchView. I do not need a separate field to remember the last query, which could drift from what the box shows, for example after the user clears it.

An empty box is skipped on purpose. A freshly built adapter probably already shows the whole list it was given, so calling filter with an empty string would at best repeat that work. I don't know how filter treats an empty string, and the present code never calls it that way on first build. I also pass the text exactly as the box holds it, without trimming or case changes, so the helper behaves the same as typing it. That keeps the meaning of a query in one place, the adapter.

I call the helper after RS_Application.postExecute(), not before it. If the adapter's filter ever threw on some query, the progress that preExecute opened would still have been closed. onFailure stays as it is. A failed later call leaves the previous adapter in place, and that adapter was already filtered by the live listener, so it still matches the box.

For the null list I replace a null arrayList_corner with a new empty ArrayList before the adapter is built. The field then holds a list in every path: it starts empty and is only ever replaced by a non-null list. Substituting an empty list is better than routing the reply through onFailure. The call did succeed, and "no corners" is a valid answer that should clear any stale grid from an earlier resume. Failing would leave old items on screen. With an empty list, the helper may still call filter, which on an empty adapter should probably just yield nothing.

No callers are affected. The only entry point elsewhere in the program starts this activity with an Intent carrying a title, and nothing about that changes. No request, endpoint or stored preference changes, and the adapter's constructor and filter are used exactly as before. The comments need updating where they now say something false. The header says filtering only works after a reply arrives and that resumes rebuild from the full reply without qualification. The field comment should note the empty-list fallback. The onResume and onQueryTextChange comments should mention that the pending query is applied when the reply arrives.

Take a first example. The user types "sci" before the reply comes back, and the reply holds ten corners, three of which match. Today the grid shows all ten while the box reads "sci", and it stays that way until the text is edited. With the change, the adapter is built over the ten, and then filter("sci") runs, so the grid shows the three matches at once. On a later resume with "sci" still in the box, today the grid jumps back to ten. With the change it is filtered again to three.

A second example is a reply whose body parses but whose corners list is null. Today arrayList_corner becomes null and the adapter is built over null, which probably fails as soon as the grid asks for its count. With the change the adapter gets an empty list, the grid shows nothing, progress is closed, and typing into the box is harmless.

A test should cover several cases. A query set on the SearchView before the response callback should be applied to the adapter that callback builds. A second response, as on resume, should filter the new adapter with the query still in the box. An empty box should leave the new adapter unfiltered. A body with a null corners list should produce an empty adapter without an exception, with postExecute called exactly once in each of these paths.

@@ -1,8 +1,10 @@
 /*
  * Lists every edu corner in an ExpandableHeightGridView, with a search box that filters the shown
  * items. onResume calls getCorner, which replaces arrayList_corner and the adapter with what the
- * server returns. The search listener reads the adapter field, so filtering only works after a
- * reply has arrived. Each later resume rebuilds the adapter from the full reply.
+ * server returns, or with an empty list when the reply carries no corners. The search listener
+ * reads the adapter field, so text typed before a reply has arrived is only held by the search box
+ * and is applied once the adapter is built. Each later resume rebuilds the adapter from the full
+ * reply and then reapplies whatever query the search box still shows.
  */
 package garnelor.edukeda.com.Activity;
 
@@ -40,8 +42,9 @@
     TextView title;
     SearchView search;
     /**
-     * Starts empty, then is replaced wholesale by the reply's list, and that same list object is
-     * handed to the adapter.
+     * Starts empty, then is replaced wholesale by the reply's list (or by a fresh empty list when
+     * the reply has no corners), and that same list object is handed to the adapter. It is never
+     * null.
      */
     ArrayList<Corners_Model> arrayList_corner=new ArrayList<>();
 
@@ -76,6 +79,8 @@
             public boolean onQueryTextChange(String s)
             {
                 // Only non-null text is passed to the adapter's filter, once the first reply has built it.
+                // Text typed earlier stays in the search box and is applied by applyCurrentQuery when
+                // the reply arrives.
                 if (s!=null && adapter!=null)
                 {
                     adapter.filter(s);
@@ -89,7 +94,8 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume keeps the grid current when the user returns, at the cost of
-        // a new network call and a new adapter each time.
+        // a new network call and a new adapter each time. The new adapter is filtered by the query
+        // still in the search box, so the grid keeps matching what the box shows.
         getCorner();
     }
 
@@ -110,12 +116,21 @@
                 // the progress opened by preExecute is still closed.
                 if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
                 arrayList_corner=response.body().getEdukeeda_corners();
+                // A reply without a corners list parses to null; an empty list keeps the adapter
+                // and any later filtering working on a valid, empty grid.
+                if (arrayList_corner == null)
+                {
+                    arrayList_corner = new ArrayList<>();
+                }
                 // The adapter field is assigned before setAdapter, so search typed from now on
                 // filters this list.
                 adapter = new Edu_corner_list_Adapter(Edu_corner_list_Activity.this, arrayList_corner);
                 rViewLibrary2.setAdapter(adapter);
                 rViewLibrary2.setExpanded(true);
                 RS_Application.postExecute();
+                // A query typed while the call was running, or left over from before a resume,
+                // would otherwise be shown in the box but not applied to the new adapter.
+                applyCurrentQuery();
             }
 
             @Override
@@ -125,4 +140,22 @@
             }
         });
     }
+
+    /**
+     * Runs the text currently in the search box through the adapter's filter. Does nothing before
+     * the first reply has built the adapter, or when the box is empty, since a freshly built
+     * adapter already shows the whole list it was given.
+     */
+    private void applyCurrentQuery()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        CharSequence query = search.getQuery();
+        if (query != null && query.length() > 0)
+        {
+            adapter.filter(query.toString());
+        }
+    }
 }
